CocktailScreen accepts a modifier, but the screen never uses it. Whatever the caller passes, the content is laid out with an empty modifier, and that empty one is also remembered for later recompositions. A call in which only the modifier differs can be skipped as if nothing had changed. Padding, size or test tags set by a caller are silently lost.

The screen should apply the modifier it is given, keep it when it recomposes by itself, and redraw when only the modifier changes. Callers that pass null should still get the plain, unmodified screen they get today.

CocktailScreen has a modifier parameter that does nothing useful. In the drawing branch resolvedModifier is set to Modifier.Companion without looking at the argument, and that value goes both to n6_2.a and to the CocktailScreenContent stored in the scope. Only the skipping branch reads modifier, and there nothing is drawn. So a caller that passes padding sees no padding and gets no sign that it was dropped.

The change tracking hides the same fault a second time. Title, cocktails and onEvent each go through a composer check, but the modifier's position in dirty is filled with a constant 0xc00. Take changed = 0, the three checks false, and a modifier that differs from last time. Today dirty is 2 | 16 | 128 | 0xc00 = 3218, and 3218 & 0x493 is 1170, so the comparison with 1170 is false and the call is eligible for skipping. Merely handing the argument to n6_2.a would therefore leave a screen that shows the first modifier and may ignore later ones.

I want one resolved value, computed before dirty: the argument if there is one, otherwise Modifier.Companion. The null case matters because the parameter has no null check, unlike the other three, and a null is harmless today since the drawing branch replaces it. Some callers probably rely on that to mean "no modifier". Adding a check that rejects null would be stricter but would break them, so null keeps meaning the empty modifier. Resolving first also means that null and an explicit Modifier.Companion compare as the same input.

The resolved modifier then gets its own check with composer.f, as title does, giving 2048 when it differs and 1024 when it does not. In the example above, dirty becomes 2 | 16 | 128 | 2048 = 2194, and 2194 & 0x493 is 146, so the drawing branch is requested. When nothing differs, dirty is 2 | 16 | 128 | 1024 = 1170, the mask leaves 1170, and the call can still be skipped. The mask and the constant it is compared with need no adjustment, because 0x493 already includes the 1024 bit and not the 2048 one. I keep the check unconditional, like its neighbours, so the composer sees the same sequence of checks on every pass.

The constant 805306422 passed to n6_2.a needs care too. Its low part is 6 for the first argument, which by the usual Compose convention marks a value that never changes. That was true of a fixed Modifier.Companion and is false for a caller's modifier; leaving it could let n6_2.a skip work it now has to do. I take the 6 out, which leaves 805306416, and put the modifier's own bits there by shifting dirty right by nine and masking with 14. An unchanged modifier yields 2 and a changed one yields 4. The rest of the constant stays, as does 508, because the other arguments are the same as before.

The restart path follows from this. CocktailScreenContent calls CocktailScreen again with the modifier it was given, so storing resolvedModifier means a recomposition started by the scope draws with the caller's modifier instead of falling back to the empty one. The skipping branch no longer needs an assignment, since the value is already settled. The only difference there is that a null argument is stored as Modifier.Companion, which draws the same. The comments that describe the constant 0xc00 and the replaced modifier become false and have to be rewritten.

A test should pass a recognisable modifier and confirm that it takes effect on the first composition and again after a recomposition started by the screen's own scope. It should then change only the modifier, keeping title, list and callback the same, and confirm that the new one shows. A last case should pass null and expect the plain screen. Callers that already pass a non-empty modifier will see their layout change, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the cocktail list screen: CocktailScreen creates one v_2 object and gives it to both a
  * title bar (TitleButtonContent variant 0) and a grid body (CocktailListContent2 variant 0), then
- * passes both lambdas to n6_2.a. Whether it draws or skips, it then stores a CocktailScreenContent
- * in the current recompose scope so the screen can be called again with the same inputs.
+ * passes the caller's modifier and both lambdas to n6_2.a. Whether it draws or skips, it then
+ * stores a CocktailScreenContent in the current recompose scope so the screen can be called again
+ * with the same inputs, the modifier included.
  */
 package app.cocktail5;
 
@@ -30,25 +31,28 @@
         nj.m_2.f("cocktails", cocktails);
         nj.m_2.f("onEvent", onEvent);
         composer.b0(1051231780);
-        // Each input adds one of two bit values and 0xc00 is always set. With changed = 0 and
-        // every check false, dirty = 2 | 16 | 128 | 0xc00 = 3218, and 3218 & 0x493 = 1170, so the
-        // else branch runs composer.U().
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.h(cocktails) ? 32 : 16) | (composer.h(onEvent) ? 256 : 128) | 0xc00;
-        androidx.compose.ui.Modifier resolvedModifier;
+        // A null modifier means "no modifier". It is resolved before the change checks, so null and
+        // Modifier.Companion count as the same input.
+        androidx.compose.ui.Modifier resolvedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Each input adds one of two bit values. With changed = 0 and every check false,
+        // dirty = 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x493 = 1170, so the else branch may run
+        // composer.U(). A new modifier adds 2048 instead of 1024, which asks for a redraw.
+        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.h(cocktails) ? 32 : 16) | (composer.h(onEvent) ? 256 : 128)
+                | (composer.f(resolvedModifier) ? 2048 : 1024);
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             v_2 gridState = x_2.a(composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl topBar = androidx.compose.runtime.internal.ComposableLambdaKt.d(660475104, new TitleButtonContent(title, gridState, onEvent, 0), composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.d(2014053301, new CocktailListContent2(cocktails, onEvent, gridState, 0), composer);
-            // In the drawing branch the modifier argument is replaced by Modifier.Companion, and
-            // that value is what the restart lambda receives.
-            resolvedModifier = androidx.compose.ui.Modifier.Companion;
-            n6_2.a(resolvedModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508);
+            // The modifier is the first argument of n6_2.a, so its bits move from position 9 in
+            // dirty down to position 0. The constant covers the two lambdas, which keep their bits.
+            int modifierChanged = (dirty >> 9) & 14;
+            n6_2.a(resolvedModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, modifierChanged | 805306416, 508);
         } else {
             composer.U();
-            resolvedModifier = modifier;
         }
         RecomposeScopeImpl scope = composer.s();
-        // When there is no scope, no restart lambda is set.
+        // When there is no scope, no restart lambda is set. Otherwise the lambda receives the
+        // resolved modifier in both branches, so a restart keeps what the caller asked for.
         if (scope != null) {
             scope.d = new CocktailScreenContent(title, cocktails, onEvent, resolvedModifier, changed, 0);
         }
